The sign popup tells its caller only when the text is tapped. If the user closes it without tapping, the caller hears nothing, so a screen that changes its own state while the popup is open, such as highlighting the anchor, cannot tell when to restore it. Let a caller optionally be notified when the popup closes without a tap. Existing calls must behave as they do now.

showPowDialog has one way of talking back to its caller: the click listener, which closes the window and then hands the text and flag to powSignClickBack. The dismiss listener does run when the popup closes, but all it does is call window.dismiss() on a window that is already closing. An abandoned popup therefore leaves no trace outside this method. The PopupWindow is a local variable and the method returns void, so a caller has no handle on which to register a listener of its own.

Adding a method to IGetSignPowClickBack would be the obvious route, but every class implementing it would then have to change. I prefer a second showPowDialog that takes one extra argument, with the five-argument form passing null for it. DeviceModifyActivity calls the five-argument form for its two signs, with flags 1 and 2, and those calls keep compiling and keep their result. A plain Runnable is enough, because the caller already knows which text and flag it passed and can capture them.

Simply forwarding every dismissal would be easier but less useful. The click listener dismisses before it reports, and PopupWindow runs its dismiss listener from within dismiss(), so on a tap the caller would hear "closed" before "chosen" and could not tell the two cases apart. I therefore record the tap in a small final array, which the anonymous classes can share, and set it before window.dismiss() is called. Setting it afterwards would be too late, since the dismiss listener would already have read false.

Take a popup showing "≤" with flag 1. On a tap, today's lines close the window and call powSignClickBack("≤", 1); with the new lines tapped[0] is true by the time onDismiss runs, so the Runnable is skipped and the same single callback follows. If the popup is closed without a tap, today nothing reaches the caller; with the new lines tapped[0] is still false, so the Runnable runs once and powSignClickBack is not called. With the five-argument form onCancel is null and the second case stays silent, as now.

The repeated window.dismiss() inside onDismiss can stay: PopupWindow ignores it once the window is no longer showing, so it does not trigger a second notification. When context is null no popup is built, so there is nothing to cancel and the Runnable does not run; I state that in the method comment, because a caller that sets its highlight before calling needs to know it. A test should pin down four things: a tap yields only the click callback, a dismissal without a tap yields exactly one cancel notification, a null Runnable is harmless on dismissal, and a null context yields neither callback.

@@ -32,6 +32,20 @@
 	int height = 0;
 
 	public static void showPowDialog(final IGetSignPowClickBack getSignPowClickBack, View localView, Context context, final String textStr, final int flag) {
+		showPowDialog(getSignPowClickBack, localView, context, textStr, flag, null);
+	}
+
+	/**
+	 * Shows the popup and also reports when it closes without its text being tapped.
+	 * 
+	 * A tap is reported only through getSignPowClickBack, any other closing only through onCancel.
+	 * With a null context no popup is shown and neither of them is called.
+	 * 
+	 * @param onCancel
+	 *            run once when the popup closes without a tap, or null if not needed
+	 */
+	public static void showPowDialog(final IGetSignPowClickBack getSignPowClickBack, View localView, Context context, final String textStr, final int flag,
+			final Runnable onCancel) {
 		try {
 			if (context != null) {
 				// The application context is kept only as the non-null guard checked by
@@ -52,10 +66,14 @@
 				int popupWidth = window.getContentView().getMeasuredWidth();
 				int[] location = new int[2];
 				view.getLocationOnScreen(location);
+				// Set by a tap, so that the dismiss listener can tell a choice from a cancel.
+				final boolean[] tapped = new boolean[] { false };
 				view.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
+						// Must be set before dismiss(), which runs the dismiss listener.
+						tapped[0] = true;
 						window.dismiss();
 						// Dismisses first, then hands the displayed text and the caller's flag
 						// back unchanged.
@@ -69,6 +87,9 @@
 					@Override
 					public void onDismiss() {
 						window.dismiss();
+						if (!tapped[0] && onCancel != null) {
+							onCancel.run();
+						}
 					}
 				});
 				window.setTouchInterceptor(new View.OnTouchListener() {
